Kinds 20 and 21 each spell out the same default-qualifier merge in full, so a fix to one can miss the other. Kinds 24, 25 and 26 are likewise dispatched by three identical branches. Write each shared step once, with every result and exception unchanged.

In computeAnnotatedType, both branches cast first to LazyJavaResolverContext and make the same extractAndMergeDefaultQualifiers call with the context's defaultTypeQualifiers, ending in the same !!. The only real difference is the annotations argument: kind 20 takes (second as Annotated).annotations, while the else branch casts second to Annotations directly. The duplication hides that single difference, and a change to the merge has to be made twice. In invoke, kinds 24, 25 and 26 sit next to each other and all do nothing but call computeArguments.

I keep the choice on kind, but narrow it to the annotations value, and write the context cast and the merge once around it. A separate private helper taking the annotations would also work, but it would add a name for a call that then has only one home. For the dispatch, a single branch listing the three kinds is enough, because computeArguments takes no parameters and all three branches are the same expression.

The test has to stay kind == 20 with a plain else, so that any other kind still treats second as Annotations. Evaluation order matters too: first is cast before second is touched, so if both captured values are wrong, the ClassCastException still comes from first. The !! stays on the merge result, so a null merge still throws NullPointerException. The signature does not change, so callers need no adjustment.

Take kind 20 with an Annotated whose annotations are A: today the first branch merges A into the default qualifiers, and afterwards the condition selects A for the same merge. With kind 21 and second being A itself, both forms pass A straight through. Kind 25 reaches computeArguments before and after. A test should pin down that kinds 20 and 21 give equal results for the same annotations, and that kind 21 with a second that is not an Annotations fails with ClassCastException.

@@ -155,17 +155,10 @@
      * context's default qualifiers are merged with them, and the !! turns a null merge result into
      * a NullPointerException.
      */
-    fun computeAnnotatedType(): a0_2 = when (kind) {
-        20 -> {
-            val context = first as LazyJavaResolverContext
-            val annotations = (second as Annotated).annotations
-            context.components.annotationTypeQualifierResolver.extractAndMergeDefaultQualifiers(context.defaultTypeQualifiers, annotations)!!
-        }
-        else -> {
-            val context = first as LazyJavaResolverContext
-            val additionalAnnotations = second as Annotations
-            context.components.annotationTypeQualifierResolver.extractAndMergeDefaultQualifiers(context.defaultTypeQualifiers, additionalAnnotations)!!
-        }
+    fun computeAnnotatedType(): a0_2 {
+        val context = first as LazyJavaResolverContext
+        val annotations = if (kind == 20) (second as Annotated).annotations else second as Annotations
+        return context.components.annotationTypeQualifierResolver.extractAndMergeDefaultQualifiers(context.defaultTypeQualifiers, annotations)!!
     }
 
     /**
@@ -358,9 +351,7 @@
             val packageFqName = (second as LazyJavaPackageScope).ownerDescriptor.fqName
             null
         }
-        24 -> computeArguments()
-        25 -> computeArguments()
-        26 -> computeArguments()
+        24, 25, 26 -> computeArguments()
         // Kind 27 runs the wrapped type's computation again on each call and refines the result.
         27 -> (first as KotlinTypeRefiner).refineType((second as LazyWrappedType).computation.invoke())
         else -> computeArguments()
